Sign-up is saved in two steps, but nothing in the app can read that state back. No screen can tell whether step one or step two has already been saved, so an interrupted sign-up cannot be resumed. The password is kept only as a salted hash, so the app also cannot check a password the user types again, for example on a confirm screen, against what was saved. We want a supported way to ask whether each sign-up step is stored, and whether a given password matches the saved one. The stored format must stay the same.

Today the sign-up data only goes one way. storeDataSignup1 writes USER_PROF, USER_FNAME and USER_LNAME into the default preferences, and storeDataSignup2 writes email, the password, mobile and the two country keys. clearRegisteraationData sets all eight keys to empty strings after clearing the file. Nothing in the app reads these keys back. Any screen that wants to know how far sign-up has got would have to open the default preferences itself and guess how empty or missing values look. The logged-in roles are better served: checkSchoolAdminData and checkParentData already answer the same kind of question for the admin and parent records.

The password is the sharper gap. storeDataSignup2 passes it through hashPassword. That draws 16 random bytes of salt, runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key, and stores Base64 salt, a colon, then the Base64 hash, 69 characters in all. Because the salt is fresh every time, hashing the same text again gives a different string, so comparing strings tells a caller nothing. The only way to check a candidate is to take the salt out of the stored value and rerun the same derivation. That derivation is currently buried inside hashPassword, together with the salt generation.

So I will split hashPassword in two. hashPassword keeps generating the salt and building the "salt:hash" string. A new private deriveHash takes a password and a salt and returns the raw PBKDF2 bytes. It holds the algorithm name, iteration count and key length in one place, so storing and checking cannot drift apart. The catch that turns GeneralSecurityException into IllegalStateException moves into deriveHash. Its comment needs rewording, because the exception can now also come from the check. From storeDataSignup2 it still escapes before the commit, exactly as now. The stored format does not change at all: same salt size, same separator, same Base64 NO_WRAP encoding.

The check itself becomes a public matchesSignupPassword(Context, String). It reads USER_PASSWORD from the default preferences with a null default, splits at the first colon, decodes both halves, derives the candidate's hash with the decoded salt, and compares with MessageDigest.isEqual. That needs a new import of java.security.MessageDigest next to the existing java.security imports. I prefer isEqual over Arrays.equals because it is the standard way to compare digests. It also handles arrays of different lengths by returning false, which covers a stored hash of an unexpected size.

The edge cases decide most of the shape. A null candidate returns false at once. Passing it on would throw at toCharArray the same way storeDataSignup2 does, and a check should answer rather than throw. A missing key returns false. After clearRegisteraationData the key holds "", so indexOf(':') is -1 and the method returns false. A colon at position 0 or as the last character means an empty half, and that also returns false. Android's Base64.decode throws IllegalArgumentException on bad input, so I catch that and return false. PBEKeySpec rejects an empty salt with IllegalArgumentException too. Even with a non-empty salt half, the decode could produce zero bytes, so I test salt.length before deriving. I split at the first colon on purpose: the hash half is standard Base64 and can never contain one.

For the step checks I add checkSignupStep1 and checkSignupStep2. Their names follow checkSchoolAdminData and checkParentData, so a caller finds them where it expects. Step one looks at USER_PROF with a default of "" and is true only for a non-empty value. Step two looks at USER_PASSWORD the same way. I pick the password key because it is the one step-two value that is never empty after a successful call, since the hash is always 69 characters. Email or mobile could legitimately be stored as empty strings. If storeDataSignup1 is called with a null profile, putString with null removes the key, and the check then reports false. That seems right.

I considered a single method that returns a step number. Two booleans are simpler, though, and they mirror the existing checks. They also leave room for a caller that sees step two saved without step one, which the storage does not forbid. I also considered exposing the stored hash through a getter, but that would only push the salt handling onto every caller.

None of the existing behaviour moves. storeDataSignup1, storeDataSignup2 and clearRegisteraationData keep their bodies. hashPassword still returns the same shape of string from the same inputs. The admin and parent helpers are untouched. I will update the class header comment and the comment above the USER_* keys to say which keys the new checks read and that the password can be verified. The existing comment in storeDataSignup2 about the salt and the null password stays true.

An example: after storeDataSignup2 with the password "secret1", USER_PASSWORD holds a 69-character value of 24 salt characters, a colon and 44 hash characters. Today no call in this class can say whether "secret1" or "secret2" is the saved password, and checkSignupStep2 does not exist. With the new lines, matchesSignupPassword with "secret1" decodes the 16-byte salt, derives 32 bytes that equal the stored hash, and returns true. With "secret2" the derived bytes differ and it returns false. checkSignupStep2 returns true because the value is non-empty.

A second example: after storeDataSignup1 with "parent", "Asha", "Rao" and then clearRegisteraationData, USER_PROF and USER_PASSWORD both hold "". checkSignupStep1 and checkSignupStep2 both return false. matchesSignupPassword with any text returns false at the separator test without running PBKDF2. On a fresh install both keys are absent, and the defaults give the same three false results.

A test should pin down a few things. After storeDataSignup2, the matching password gives true and a different one gives false. The check stays true across two separate storeDataSignup2 calls with the same password, even though the stored strings differ; an existing test already asserts that they do. After clearRegisteraationData everything reports false. A null candidate returns false rather than throwing. It is also worth putting a hand-made malformed value into USER_PASSWORD, such as text without a colon or with invalid Base64, and asserting false. The step checks should be tested the same way, before, between and after the two store calls.

@@ -4,7 +4,9 @@
  * parent object is turned into JSON with Gson and stored in its own private preferences file,
  * under a key with the same name as the file. The check, get and clear helpers read that same file
  * and key, so a set call must come first for get to return non-null. Sign-up fields are saved in
- * two steps into the default preferences and wiped together by clearRegisteraationData.
+ * two steps into the default preferences and wiped together by clearRegisteraationData. Whether
+ * each step is stored can be checked, and a typed password can be matched against the stored
+ * salted hash without the password itself ever being kept.
  */
 package school.myideal.intel.myidealschool.constant;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -154,7 +157,8 @@
 
     /**
      * Keys in the default preferences: storeDataSignup1 writes the profile and name keys, and
-     * storeDataSignup2 writes email through country name.
+     * storeDataSignup2 writes email through country name. checkSignupStep1 reads USER_PROF and
+     * checkSignupStep2 reads USER_PASSWORD, which is never empty after step two.
      */
     public static final String USER_PROF = "UserProf";
     public static final String USER_FNAME = "UserFname";
@@ -232,17 +236,52 @@
         // 16 random bytes of salt, which Base64 turns into 24 characters.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(deriveHash(password, salt), Base64.NO_WRAP);
+    }
+
+    /**
+     * Shared by hashing and checking, so both always use the same algorithm, iteration count and
+     * key length.
+     */
+    private static byte[] deriveHash(String password, byte[] salt) {
         try {
             // 10000 iterations and a 256-bit key give a 32-byte hash, which is 44 Base64
             // characters, so the stored text is 24 + 1 + 44 = 69 characters.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // A missing algorithm becomes an unchecked exception that escapes storeDataSignup2
-            // before its commit, so none of that step's fields are saved.
+            // A missing algorithm becomes an unchecked exception. From storeDataSignup2 it escapes
+            // before the commit, so none of that step's fields are saved.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * True only when the default preferences hold a sign-up password in the "salt:hash" form and
+     * the candidate hashes to the same value with the stored salt. A null candidate, a missing or
+     * empty stored value (as after clearRegisteraationData) or a malformed one gives false.
+     */
+    public static boolean matchesSignupPassword(Context context, String candidate) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(USER_PASSWORD, null);
+        if (candidate == null || stored == null) {
+            return false;
+        }
+        int separator = stored.indexOf(':');
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, deriveHash(candidate, salt));
     }
 
     public static void clearRegisteraationData(Context context) {
@@ -314,6 +353,23 @@
 
 
     /**
+     * True when storeDataSignup1 has left a non-empty profile in the default preferences. After
+     * clearRegisteraationData the key holds an empty string, so this is false again.
+     */
+    public static boolean checkSignupStep1(Context context) {
+        String prof = PreferenceManager.getDefaultSharedPreferences(context).getString(USER_PROF, "");
+        return prof != null && !prof.isEmpty();
+    }
+
+    /**
+     * True when storeDataSignup2 has stored a password hash, which is never empty.
+     */
+    public static boolean checkSignupStep2(Context context) {
+        String password = PreferenceManager.getDefaultSharedPreferences(context).getString(USER_PASSWORD, "");
+        return password != null && !password.isEmpty();
+    }
+
+    /**
      * Returns null when nothing is stored. Stored text that is not valid JSON for SchoolAdminData
      * makes Gson throw.
      */
